The strength bubble only offers a slider for choosing the level. On a narrow slider with a large strong maximum, hitting one exact level by dragging is fiddly, and a one-step change can take several tries. Users want to step the level up or down by one precisely, with the device following each step exactly as it does when the slider is released.

Right now `addInnerContent` puts a `SeekBar` 240dp wide straight into the vertical `content` layout, below the label. Its range is `Math.max(1, autoV2SettingBean.getStrongMax())`. The only way to change the level is to drag it. On release, `onStopTrackingTouch` passes `seekBar.getProgress()` to `onLevelChange`, which stores `Strong_Value` and queues one frame with the level in the sixth byte. The slider is fixed at 240dp, so the larger the strong maximum, the less width each level gets. Nudging by exactly one level means fighting the thumb, and a release in the wrong place sends the wrong level to the device.

I want a "-" button and a "+" button on either side of the slider. Each press moves the level by one and goes through the same `onLevelChange` path a release uses, so storing, byte layout and mode-type selection all stay in one place. I considered sending from `onProgressChanged` with `fromUser` false. I rejected it because the existing comment promises that `onProgressChanged` never sends and that opening the dialog sends nothing. Keeping sends in explicit calls preserves that. The buttons call a small private `stepLevel` helper. It reads the current progress, clamps the target to 1 through `levelBar.getMax()`, calls `setProgress` (which updates the label through the existing listener) and then calls `onLevelChange`. To put the buttons beside the slider, I wrap the slider in a horizontal row that keeps its 240dp layout params, and add that row to `content` in place of the bare slider. This also needs an import for `android.widget.Button`.

Edge cases: a progress of 0 is possible because the `SeekBar` minimum is 0, and the label already shows it as 1. So the helper treats the current level as `Math.max(1, progress)`. With that, "+" from 0 goes to 2, matching what the user sees. When the target equals the current level, the helper returns without sending. Pressing "+" at the maximum, or "-" at 1, therefore queues no frame and rewrites no preference. If `strongMax` is 0 or below, the max is 1, so both buttons do nothing. The long-press checkbox and the frame patterns stay as they are, and both constructor calls keep compiling because the constructor is unchanged.

Example: with a max of 10 and a stored level of 6, the dialog opens at 6 and sends nothing. Today, getting to 7 means dragging and hoping to release on 7. With the buttons, one "+" press shows 7, stores `Strong_Value` 7 and, for the suck mode type, queues 0x55, 0x09, 0, 0, 0x01, 7, 0x00. Pressing "+" three more times reaches 10, and a fourth press does nothing.

A test should pin down that one press changes the stored level by exactly one and queues exactly one frame. It should also check that presses at either bound queue nothing, and that "-" from a progress of 0 leaves the stored level at 1 without sending.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,7 +76,20 @@
         levelBar.setProgress(level == 0 ? 1 : level);
         // Taken from getProgress so the label shows the clamped value, not the stored one.
         levelTxt.setText(String.valueOf(levelBar.getProgress()));
-        content.addView(levelBar, new LinearLayout.LayoutParams((int) (240 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // "-" and "+" step the level by one for precise changes; each press sends like a release.
+        LinearLayout levelRow = new LinearLayout(context);
+        levelRow.setOrientation(LinearLayout.HORIZONTAL);
+        levelRow.setGravity(Gravity.CENTER_VERTICAL);
+        Button minusBtn = new Button(context);
+        minusBtn.setText("-");
+        minusBtn.setOnClickListener(v -> stepLevel(-1));
+        levelRow.addView(minusBtn);
+        levelRow.addView(levelBar, new LinearLayout.LayoutParams((int) (240 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button plusBtn = new Button(context);
+        plusBtn.setText("+");
+        plusBtn.setOnClickListener(v -> stepLevel(1));
+        levelRow.addView(plusBtn);
+        content.addView(levelRow);
 
         longClickBox = new CheckBox(context);
         longClickBox.setText(com.fentero.liwumao.R.string.auto_long_press);
@@ -130,4 +144,18 @@
         }
         BleManager.getInstance().addSendDataArrayList(dataBytes);
     }
+
+    /**
+     * Moves the slider by delta within 1..max and sends the new level, as a released drag does.
+     * A progress of 0 counts as 1, as the label shows it. Nothing is sent at either end.
+     */
+    private void stepLevel(int delta) {
+        int current = Math.max(1, levelBar.getProgress());
+        int target = Math.min(levelBar.getMax(), Math.max(1, current + delta));
+        if (target == current) {
+            return;
+        }
+        levelBar.setProgress(target);
+        onLevelChange(target);
+    }
 }
